Pulling the list with more than one finger misbehaves. Placing or lifting a second finger during a pull is treated as if the gesture had ended. That can start a refresh or a load while the fingers are still on the screen. It also makes the header's snap-back animation fight the finger that is still dragging, and it restarts the direction tracking from the middle of the gesture.

The pull should follow a single finger at a time. Extra fingers should be ignored. If the finger being followed lifts, another finger still down should carry on the same pull smoothly. The refresh or load decision should be made only when the last finger leaves or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Every other action falls into the default branch, which is written as the release path. It resets lastY to -1, checks the direction against downY, possibly starts a refresh or a load, and then animates the header or the footer back.

The problem is that getAction() on a multi-touch event returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with the pointer index packed into the high bits. Neither equals ACTION_DOWN or ACTION_MOVE, so a second finger touching or lifting runs the whole release logic while at least one finger is still pressed. Every Y reading also comes from getRawY(), which always reports pointer index 0, whichever finger that happens to be at the moment.

Here is a concrete run under the present lines, with the list at the top and refreshThreshold at 40. Finger A goes down at 100 and moves to 190, so the header grows by 90 / 1.8 = 50 and its state goes to ready. Finger B lands at 400. That event lands in default, and since 190 - 100 > 0 with a height of 50 > 40, refreshing becomes true and onRefresh fires. resetHeaderHeight then starts a 400 ms scroll toward 40. The next MOVE from finger A reseeds lastY and downY because lastY is -1, and updateHeaderHeight keeps changing the height. Meanwhile computeScroll overwrites it every frame with the scroller's position, so the header jumps between the two. When either finger later lifts, the release logic runs again against a downY taken mid-gesture.

The fix is to track one active pointer id for the whole gesture. All readings come from that pointer, and only the real end of the gesture is treated as a release. I keep a new private activePointerId field, with a local INVALID_POINTER constant of -1 for "no gesture". I define the constant myself rather than relying on a framework constant, so nothing depends on a newer API level.

The switch moves to getActionMasked(), so pointer actions are recognised no matter which index they carry. ACTION_POINTER_DOWN gets its own case that does nothing, so an extra finger neither ends the gesture nor takes over the pull.

ACTION_POINTER_UP also gets its own case. If the lifted finger is not the tracked one, nothing happens. If it is the tracked one, the other remaining finger takes over. A pointer-up event always carries at least two pointers, so the other index is 1 when index 0 lifted and 0 otherwise. At handover, downY shifts by the same jump as lastY. The release test compares the final position with downY, and shifting downY by the jump keeps "final minus start" equal to the sum of the real moves made by whichever finger was tracked. Without the shift, the distance between the two fingers would count as movement.

An alternative would be to let the newest finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I prefer ignoring extra fingers, because it keeps the pull attached to the finger that started it and needs no extra state.

Reading a specific pointer means getY(index) instead of getRawY(). Per-index raw coordinates are not available on the older API levels this code probably targets. getY is relative to the list view, and the view itself does not move while the header or footer stretches, since those grow inside the list's content. Deltas and the overall direction therefore stay the same as with raw coordinates. A parent that scrolls this view during the gesture could make the two differ slightly, but that is probably not a layout this widget is used in.

Seeding on the first event after a reset now also picks the pointer to follow. It takes pointer index 0, as getRawY effectively did, and sets activePointerId, lastY and downY from it. ACTION_DOWN sets activePointerId and lastY from index 0 and, as before, leaves downY alone.

In ACTION_MOVE, the index comes from findPointerIndex(activePointerId). If the tracked pointer cannot be found, the move is skipped rather than read from another finger. The 1.8 division, the header and footer conditions, and the rest of the move branch stay as they are.

The default branch still handles ACTION_UP, ACTION_CANCEL and any other action. It first reads the release position from the tracked pointer through a small helper that falls back to index 0 if the pointer is missing. It then clears lastY and activePointerId, and both direction checks use that release position instead of ev.getRawY(). The comments on lastY and above the default branch describe "every action other than down and move", and the one on downY calls it a raw Y, all of which would become false, so I update them. The first-event comment in onTouchEvent gets the same treatment.

Under the new lines, the same run goes like this. A moves from 100 to 190 and the header grows by 50. B lands at 400 and is ignored, so no refresh starts and no animation runs. A lifts at 190 while B is at 400. B becomes active, downY becomes 100 + (400 - 190) = 310, and lastY becomes 400. B moves to 430, a delta of 30, so the header grows by (int) 16.67 = 16 to 66. B lifts at 430. That is ACTION_UP, so 430 - 310 = 120 > 0, which matches the 90 + 30 actually pulled. The header path runs once: refresh starts because 66 > 40, and the header parks at 40.

Single-finger gestures follow exactly the same arithmetic as before. Every event is pointer index 0, the masked action equals the plain action, and only the coordinate origin differs, which cancels out in every difference taken.

A test should pin down several cases. A pointer down during a pull triggers neither onRefresh nor onLoadMore. Lifting a non-tracked finger changes nothing. Lifting the tracked finger hands over without a jump in header height. A cancel with two fingers down still settles the header. The release direction equals the summed movement across a handover.

super.onTouchEvent still receives every event, so ListView's own scrolling and click handling keep working. No public method, listener or caller-visible name changes.

@@ -34,10 +34,17 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
         
         /**
-         * A value of -1 means no gesture is being tracked; onTouchEvent sets it back to -1 on
-         * every action other than down and move, and seeds it again on the next event.
+         * A value of -1 means no gesture is being tracked; onTouchEvent sets it back to -1 when
+         * the last finger lifts or the gesture is cancelled, and seeds it again on the next event.
+         * It always holds the view-relative Y of the tracked finger.
          */
         private float lastY = -1;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger whose movement drives the pull, or INVALID_POINTER while no gesture is
+         * tracked. Other fingers are ignored until this one lifts.
+         */
+        private int activePointerId = INVALID_POINTER;
         private Scroller scroller;
         private OnScrollListener scrollListener;
         private XListViewListener xListViewListener;
@@ -68,8 +75,8 @@
         /** 0: header */
         private int scrollTarget;
         /**
-         * Raw Y where the current gesture was first seen; on release, comparing against it gives
-         * the overall direction of the pull.
+         * Y where the current gesture was first seen, shifted whenever another finger takes over
+         * so that on release, comparing against it gives the overall direction of the pull.
          */
         private float downY;
         
@@ -269,23 +276,37 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-                // The first event seen after a reset seeds both lastY and downY; downY is only set
-                // here, so it marks where the whole gesture began.
+                // The first event seen after a reset picks the finger to follow and seeds both
+                // lastY and downY from it; downY is otherwise only shifted when another finger
+                // takes over, so it marks where the whole gesture began.
                 if (lastY == -1) {
-                        lastY = ev.getRawY();
-                        downY = ev.getRawY();
-                }
-                
-                switch (ev.getAction()) {
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        downY = lastY;
+                }
+                
+                switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                        lastY = ev.getRawY();
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
                         break;
 
-                case MotionEvent.ACTION_MOVE:                        
+                case MotionEvent.ACTION_POINTER_DOWN:
+                        // An extra finger neither ends the gesture nor takes over the pull.
+                        break;
+
+                case MotionEvent.ACTION_MOVE:
+                        // Only the tracked finger counts; if it cannot be found in the event, the
+                        // move is skipped rather than read from another finger.
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                                break;
+                        }
                         // deltaY is positive when the finger moves down, and lastY moves forward
                         // so each move measures only the step since the previous event.
-                        float deltaY = ev.getRawY() - lastY;
-                        lastY = ev.getRawY();
+                        float moveY = ev.getY(pointerIndex);
+                        float deltaY = moveY - lastY;
+                        lastY = moveY;
                         
                         // Grows the header when the header row is visible and either the header is
                         // already showing or the finger moves down. A 90 pixel move grows it by
@@ -299,12 +320,20 @@
                         }
                         break;
 
-                // Handles up, cancel and every other action besides down and move. The overall
-                // direction from downY decides whether the header or the footer is settled.
+                case MotionEvent.ACTION_POINTER_UP:
+                        // A lifted finger is not a release while others stay down.
+                        onSecondaryPointerUp(ev);
+                        break;
+
+                // Handles up, cancel and every other action besides down, move and the pointer
+                // actions. The overall direction from downY decides whether the header or the
+                // footer is settled.
                 default:
+                        float releaseY = getTrackedY(ev);
                         lastY = -1;
+                        activePointerId = INVALID_POINTER;
                         
-                        if (getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) { 
+                        if (getFirstVisiblePosition() == 0 && releaseY - downY > 0) { 
                                 
                                 // resetHeaderHeight runs whether or not a refresh starts; with
                                 // refreshing now true, it parks the header at the threshold
@@ -319,7 +348,7 @@
                                 }
                                 resetHeaderHeight();
                                 
-                        } else if (getLastVisiblePosition() == totalItemCount - 1 && ev.getRawY() - downY < 0) {
+                        } else if (getLastVisiblePosition() == totalItemCount - 1 && releaseY - downY < 0) {
                                 
                                 // A release past 50 pixels starts a load only when loading is
                                 // enabled and none is already running; the footer animates back
@@ -334,6 +363,32 @@
                 // The event always reaches ListView as well, so normal scrolling and item clicks
                 // keep working during pulls.
                 return super.onTouchEvent(ev);
+        }
+
+        /**
+         * If the tracked finger lifts while others stay down, a remaining finger takes over from
+         * its current position. downY shifts by the same jump as lastY, so the overall direction
+         * still counts only real movement.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) != activePointerId) {
+                        return;
+                }
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float newY = ev.getY(newIndex);
+                downY += newY - lastY;
+                lastY = newY;
+                activePointerId = ev.getPointerId(newIndex);
+        }
+
+        /**
+         * Y of the tracked finger in this event, falling back to the first pointer when the
+         * tracked one is not part of it.
+         */
+        private float getTrackedY(MotionEvent ev) {
+                int index = ev.findPointerIndex(activePointerId);
+                return ev.getY(index < 0 ? 0 : index);
         }
 
         @Override
